If the caller is cancelled while a round of the configuration race is still waiting for a winner, the source probes it started are never cancelled and keep using the network for a result nobody will read. Abandoning a round must stop its probes too, without changing how a completed round behaves.

The round waits in a loop around `select` until `winner` is set or `failedTotal` reaches `configSources.size`. Only after that loop does it cancel every entry in `jobs` and close both channels. `select` is a cancellable suspension point, so when the calling coroutine is cancelled it throws `CancellationException`, and that exception skips the cleanup. The jobs are cancelled by hand here, so they are probably not children of the caller, and nothing else would then stop them. The login screen calls `fetchConfigWithRace`, so leaving that screen in the middle of a race is a likely way to hit this.

The cleanup belongs in a `finally` block, so that it runs however the wait ends. I prefer that to making the probes children of the caller. A parent waits for its cancelled children to finish, so a probe stuck in a blocking network call could then hold back a winner that is already known. I also move the wait into its own function, `awaitFirstSuccess`, which keeps the loop as it is and leaves the `try` around a single call.

Take three sources, with the caller cancelled before any of them reports. Today `winner` is null and `failedTotal` is 0 when `select` throws, and the three jobs carry on. With the new lines the same exception still reaches the caller, but all three jobs are cancelled and both channels closed first. If one source succeeds instead, its result is returned and the other jobs are cancelled, as today. If all three fail, `failedTotal` reaches 3, the round returns null, and cancelling finished jobs does nothing.

Neither `cancel` nor `close` suspends, so both are safe in a `finally` block of a coroutine that is already cancelled. Cancellation is still cooperative: a probe inside a blocking call may only stop once that call returns. A test should cancel the caller while every source hangs and check that each probe is cancelled, and it should also pin the results for a winner and for a round where every source fails.

@@ -151,6 +151,22 @@
             }
         }
 
+        return try {
+            awaitFirstSuccess(successChannel, failureChannel)
+        } finally {
+            // Also runs when the caller is cancelled during the wait. Cancelling makes the
+            // unfinished probes throw CancellationException. probeSingleSource rethrows it, so
+            // those sources store no result.
+            jobs.forEach { it.cancel() }
+            successChannel.close()
+            failureChannel.close()
+        }
+    }
+
+    private suspend fun awaitFirstSuccess(
+        successChannel: Channel<SourceProbeResult>,
+        failureChannel: Channel<Unit>
+    ): SourceProbeResult? {
         var winner: SourceProbeResult? = null
         var failedTotal = 0
         // The loop ends at the first success, or once every source has reported a failure, for
@@ -165,12 +181,6 @@
                 }
             }
         }
-
-        // Cancelling makes the losing probes throw CancellationException. probeSingleSource
-        // rethrows it, so those sources store no result.
-        jobs.forEach { it.cancel() }
-        successChannel.close()
-        failureChannel.close()
 
         return winner
     }
